The flash stream data control command only accepts a Boolean for its "open" parameter. Callers that work with numeric switch values, where 1 means on and 0 means off, are turned away by the parameter check. They have to convert the value themselves before building the request. The command should also accept the integers 0 and 1 for "open", with 1 meaning open. Any other integer must still be rejected. Boolean callers must see exactly the same request bytes, event values and cached status as today. The posted "flashEnable" value and the cached status must stay Boolean whichever form the caller used.

Today the command reads "open" in three places. In `getRequestData` and in `onResponse` it casts `params.get(KEY_control_open)` straight to Boolean. The gate in front of both is `isParameterOK`, which ORs `isTypeParameterOK(Boolean.class, ...)` with `isTypeParameterOK(boolean.class, ...)`. A map value is always an object, so the primitive check probably never passes on its own, and in practice only a boxed Boolean gets through. An Integer 1 is rejected up front. If it somehow got past the check, the cast in `getRequestData` would throw a ClassCastException.

The need is a second accepted form of the same switch: the integers 0 and 1. That form is common when the value comes from a numeric setting. The protocol does not change. Byte 4 of the seven-byte request is still written inverted, so open maps to 0 and closed maps to 1. The reply checks on length 7, byte 2 equal to 10 and byte 3 equal to 53 stay exactly as they are.

I want a single place that turns the raw parameter into a Boolean. I will write a private `resolveOpen()` that returns the Boolean as is and maps an Integer 1 to true and 0 to false. It returns null for anything else: a missing value, another integer or another type. Both `getRequestData` and `onResponse` will call it instead of casting. The event property "flashEnable" and `getCurrentPatchStatusInfo().flashChannelEnable` then always receive a real Boolean, even when the caller passed an Integer. Downstream listeners that already expect a Boolean in the event map keep working. The alternative was to repeat the conversion inline in both methods. That would be two copies of the same rule that could drift apart, so I reject it.

For `isParameterOK` I first considered adding another `isTypeParameterOK(Integer.class, ...)` branch to the OR. That would accept every integer, including 2 or -1, and `getRequestData` would then have nothing sensible to encode. Instead the method returns true early only when the value is an Integer and `resolveOpen()` yields a non-null result, which means exactly 0 or 1. Every other value falls through to the two existing checks. A rejected value therefore takes the same path, with whatever error reporting `isTypeParameterOK` probably does, as before.

Some examples. With open = Boolean.TRUE, the early return is skipped because the value is not an Integer. The existing check passes, `resolveOpen()` returns true, byte 4 becomes 0, and after a valid reply "flashEnable" is true. That is identical to the current behaviour. With open = 1 (Integer), today `isParameterOK` is false and the command never sends. After the change the check passes, byte 4 becomes 0 just as for TRUE, and the event and cache carry Boolean true. With open = 0, byte 4 becomes 1 and "flashEnable" is false. With open = 2, the early return does not fire, and both type checks fail as they do today.

The comment in `getRequestData` says unboxing throws on a missing value and relies on `isParameterOK` having passed. That remains true: `resolveOpen()` returns null for a missing value, and `!open` would still throw. I will reword the comment so it no longer implies the value is necessarily a Boolean parameter. The header comment claims that "the Boolean under open" drives the request byte and the posted values. It needs to mention the 0/1 form too. The comment in `onResponse` says the requested value is echoed. It should now say the echoed value is the resolved Boolean.

One edge case is a Long or Short holding 1. `resolveOpen()` only recognises Integer, so those are still rejected. This matches the narrow scope of the task and avoids guessing at number semantics. Strings such as "1" or "true" are likewise left out.

I change no public name. `KEY_control_open` stays, and the constructor signature is untouched, so `VV330_CommandSet` and `CommandAllType` still build the command the same way. `getType()` stays 1024, and the order of event posting, cache update and `onComplete()` in `onResponse` is unchanged.

A test should pin down several cases. Boolean true and false must produce byte 4 values 0 and 1 as before. Integer 1 and 0 must pass `isParameterOK` and produce the same bytes as true and false. Integer 2 and a missing value must fail `isParameterOK`. After a valid seven-byte reply with an Integer parameter, the "flashEnable" entry in the posted map must be a Boolean instance and not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Switches a device channel on or off with a seven-byte request. Once the reply passes its checks,
- * it posts the new state as an event and caches it. The Boolean under "open" drives both the
- * request byte and the values posted after the reply. Completion is reported last, after
+ * it posts the new state as an event and caches it. The value under "open" (a Boolean, or the
+ * Integer 1 for open and 0 for closed) drives both the request byte and the values posted after
+ * the reply. Completion is reported last, after
  * postModeSwitchEvent and the patch status update.
  */
 package com.brirotro.sdk.command.vv330_1;
@@ -23,16 +24,35 @@
         super(device, commandRequest, callback);
     }
 
+    /**
+     * Reads the "open" value, which may be a Boolean or the Integer 0 or 1 (1 meaning open).
+     * Returns null when the value is missing or of any other type or integer value.
+     */
+    private Boolean resolveOpen() {
+        Object value = params.get(KEY_control_open);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            if (flag == 0 || flag == 1) {
+                return flag == 1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getRequestData() {
-        Boolean open = (Boolean) params.get(KEY_control_open);
+        Boolean open = resolveOpen();
         int[] rawData = new int[7];
         rawData[0] = 0xFF;
         rawData[1] = 0xFE;
         rawData[2] = 52;
         rawData[3] = 6;
-        // The encoding is inverted: open=true writes 0 and open=false writes 1. Unboxing throws on
-        // a missing value, so this relies on isParameterOK having passed.
+        // The encoding is inverted: open=true (or 1) writes 0 and open=false (or 0) writes 1.
+        // Unboxing throws on a missing or unusable value, so this relies on isParameterOK having
+        // passed.
         rawData[4] = !open ? 1 : 0;
         RealCommand.initCheckSum(rawData);
         return ByteUtils.intArray2ByteArray(rawData);
@@ -45,6 +65,11 @@
 
     @Override
     public boolean isParameterOK() {
+        // An Integer 0 or 1 is accepted as well; any other value still goes through the type
+        // checks below, which reject it as before.
+        if (params.get(KEY_control_open) instanceof Integer && resolveOpen() != null) {
+            return true;
+        }
         // The value is accepted if either the boxed or the primitive class check passes.
         return isTypeParameterOK(Boolean.class, params.get(KEY_control_open), KEY_control_open)
                 ||
@@ -60,9 +85,10 @@
             return;
         }
 
-        // The requested value is echoed into the "flashEnable" event property and the cached
-        // status. Nothing is read from the reply body.
-        Boolean enable = (Boolean) params.get(KEY_control_open);
+        // The requested value, resolved to a Boolean even when given as 0 or 1, is echoed into
+        // the "flashEnable" event property and the cached status. Nothing is read from the reply
+        // body.
+        Boolean enable = resolveOpen();
         Map<String, Boolean> property = new HashMap<>();
         property.put("flashEnable", enable);
         postModeSwitchEvent(property);
